The Scroll's kana table always prints each kana with its romaji beside it, so learners cannot use the table to test themselves. I want an option that shows the kana alone while tapping still speaks it. The current table should stay the default for existing screens.

Right now `kanaTableSection` builds one cell lambda and uses it for every row. Each cell remembers a click handler that speaks its kana. The label is always `kana + " " + KanaTable.lookup(kana).romaji`. So the reading sits next to every character, and the only way to practise recognition is to cover the screen. The katakana flag already shows the section can take a display option, so a second boolean fits the same pattern.

The caller passes four arguments today, `(viewModel, katakana, composer, 8)`, and must keep compiling and drawing the same table. So I keep that signature and make it forward to a new five-argument version with `showRomaji` set to true. I'm not changing the existing method's parameter list, because that would break the caller. I'm also not adding a separate composable for a bare table, because it would duplicate the cell layout, the border and the remembered click handler. The forwarding method opens no groups of its own, so the composition's shape is the same as today: the replace group keyed -1286335202 and the composable lambda keyed -1286335203 are still opened exactly as before.

Inside the cell, only the label text depends on the flag. The click handler stays keyed on the kana alone, since it speaks the kana and never the romaji. The lambda captures `showRomaji`, and the composable lambda factory probably refreshes the captured block on each call. Still, I'd want a test to check that toggling the flag redraws the labels.

Example with hiragana "あ": today, and with `showRomaji` true, the label is "あ", a space, then its romaji. With false it is just "あ". In katakana mode with romaji hidden, "あ" is converted while the row is built, so the cell shows "ア" alone. A hidden-romaji table also skips the lookup entirely, so a kana missing from `KanaTable` could not fail while formatting its label. A test should check that the four-argument call still produces the kana-plus-romaji labels, and that the false case produces bare kana that still speak when tapped.

@@ -105,6 +105,12 @@
 
     // The Scroll: the basic kana table, hiragana or katakana; tapping a kana speaks it.
     public static final void kanaTableSection(StudyViewModel vm, boolean katakana, Composer composer, int changed) {
+        kanaTableSection(vm, katakana, true, composer, changed);
+    }
+
+    // The same table with the romaji optionally hidden, so the learner can read the kana unaided;
+    // tapping a kana still speaks it.
+    public static final void kanaTableSection(StudyViewModel vm, boolean katakana, boolean showRomaji, Composer composer, int changed) {
         // Each cell remembers its click handler and rebuilds it only on first composition or when
         // the kana changes, so the handler speaks the kana now shown.
         Invokable4 cell = (scope, item, c, flags) -> {
@@ -119,9 +125,10 @@
             UiModifier box = ModifierBuilders.padding(ClickModifiers.clickable(ColorModifiers.border(ColorModifiers.background(ModifierBuilders.fillMaxWidth(Modifier.INSTANCE, 1.0F),
                     Colors.cardBackground, shape), 1.0F, Colors.border, shape), false, null, new ClickRole(0), (Action) onClick, 11), 6.0F);
             TextStyle style = TextStyle.copy(FontFamilies.primary, 0L, TextUnits.sp(16), null, null, 0L, TextUnits.sp(20), new TextAlignment(3), 16646109);
-            // The label is the kana, a space and its romaji. In katakana mode the converted kana
-            // is the one looked up.
-            ContentComposablesKt.drawText(kana + " " + KanaTable.lookup(kana).romaji, box, Colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, cc, 0, 0, 131064);
+            // The label is the kana, followed by a space and its romaji when romaji is shown. In
+            // katakana mode the converted kana is the one looked up.
+            String label = showRomaji ? kana + " " + KanaTable.lookup(kana).romaji : kana;
+            ContentComposablesKt.drawText(label, box, Colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, cc, 0, 0, 131064);
             return Unit.INSTANCE;
         };
         // One composable lambda, built once per call, draws the cells of every row.
